The decode options carry a left, top and right crop but no bottom one, so a crop along the lower edge can't be expressed, and callers have to work out the cropped size themselves. Please offer the missing edge through getCropBottom, and the remaining size through getCroppedWidth and getCroppedHeight. Crops count as margins, unset means zero, and the size must never be negative. Existing getters keep their results.

The crop settings consist of cropLeft, cropTop and cropRight, and the list then moves straight on to scaleX. Three edges of a rectangle can be trimmed and the fourth cannot, which looks like an oversight, not a rule. The second gap follows from the first: with no bottom value, nobody can compute a complete cropped height from this object, and anyone wanting the cropped width has to subtract two getters from the width by hand.

The numbers need one fixed meaning. A crop value could be a margin or a coordinate, and the names alone do not settle it. The class comment does point one way: a fresh instance reports 0 for every int, and zero is the normal unset state. Read as margins, four zeros mean that nothing is trimmed. Read as coordinates, a right edge of 0 would describe an empty area by default, which makes little sense. So I treat them as margins and say so where the size is computed. It still has to be checked that the decoding code reads cropRight the same way.

I want the bottom edge to be a plain int with a plain getter, like its neighbours. The cropped sizes are better computed on demand than stored: a stored copy could disagree with the margins, and since no constructor or setter here writes a field, there is no natural moment to fill it. Whatever populates these objects probably matches fields by name, so a bottom value would be picked up the same way, but that also needs confirming. The class comment says each value is exposed by a getter and nothing else, which stops being quite true once two results have no field behind them, so that sentence has to change too.

Take a width of 640 with cropLeft 20 and cropRight 30. Today the object hands out only the separate values; with the new getter it answers 590. For a height of 480 with cropTop 10 and cropBottom 15 the answer is 455, and if the bottom is left unset it is 470. Margins can also exceed the size: a width of 40 with margins of 30 and 20 subtracts to -10, which is useless as a dimension, so I floor the result at 0. Negative margins I leave alone; they enlarge the result, and rejecting them would be a policy this holder does not have for any other value.

SettingsHolder returns a new DecodeOptions when it has none stored, so the unset case is an ordinary one: the bottom crop and both cropped sizes come out as 0 there, in line with the other ints. A test should pin that fresh instance first, then the 640 and 480 examples, then overlapping margins giving 0. With no setter available, it would have to fill the fields by reflection. getCropLeft and getCropRight keep returning their own fields untouched, so present callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * A read-only bundle of decode parameters: strings, ints, int arrays and booleans, each exposed by
- * a getter and nothing else. No constructor or setter here writes any field, so a plain new
+ * a getter. The cropped width and height are the exception: they have no field of their own and are
+ * worked out on each call. No constructor or setter here writes any field, so a plain new
  * instance reports Java defaults: 0 for ints, null for strings and arrays, false for booleans.
  * SettingsHolder hands out such a fresh instance when it has none stored, so callers should treat
  * zero and null as the normal unset state rather than as an error.
@@ -49,6 +50,10 @@
     private int cropLeft;
     private int cropTop;
     private int cropRight;
+    /**
+     * A margin like the other three crop values; 0 means nothing is taken off the bottom edge.
+     */
+    private int cropBottom;
     private int scaleX;
     private int scaleY;
     private int depth;
@@ -228,6 +233,26 @@
         return cropRight;
     }
 
+    public int getCropBottom() {
+        return cropBottom;
+    }
+
+    /**
+     * The width that remains once cropLeft and cropRight are taken off as margins. An unset width,
+     * or margins that together exceed the width, gives 0 rather than a negative number.
+     */
+    public int getCroppedWidth() {
+        return Math.max(0, width - cropLeft - cropRight);
+    }
+
+    /**
+     * The height that remains once cropTop and cropBottom are taken off, with the same lower limit
+     * of 0 as getCroppedWidth.
+     */
+    public int getCroppedHeight() {
+        return Math.max(0, height - cropTop - cropBottom);
+    }
+
     public int getCropLeft() {
         return cropLeft;
     }
